The entry point and deep tracing status setters in the stack trace recording controller repeat the same on/off branching, so a further switch means copying it again. Keep that decision in one place, with recording switches and the circuit breaker behaving exactly as they do today.

setEntryPointDetectionStatus and setDeepTracingStatus have the same body: test status, call setConfigFlag with a mask when it is true, call clearConfigFlag with the same mask when it is false. Only the mask differs. The cause is the shape of the two helpers: each does half of the job, so any caller holding a boolean has to choose between them itself. Each copy also names its mask twice, and a slip in one branch would set one bit and clear another without any complaint.

I let setConfigFlag take the mask together with the wanted state and do the choosing there, which leaves clearConfigFlag with no purpose. The alternative is to keep both helpers and put a third, boolean-taking one on top of them. That is a smaller step, but it leaves three private ways to touch the same field. The price of my choice is that openCircuit and closeCircuit must follow, since they call the helpers directly: opening passes false for CIRCUIT_BIT_MASK, closing passes true. Both still call super first, and the comment about opening clearing the bit stays accurate.

The arithmetic does not change. With flags at 7 and a mask of 2, a status of false now reaches flags &= ~mask and gives 5; the new expression takes flags & ~mask and also gives 5. From 5, a status of true gives 7 either way. Repeating a call is harmless in both forms, because setting a set bit or clearing a clear one leaves the value alone. The update is an unsynchronised read followed by a write today and remains one; making it atomic would be a separate decision.

EntryPointDetectionConfiguration calls both public setters with a boolean, and their signatures stay put, so it needs no change. A test should turn each switch off and on again, checking that recording is refused while it is off and that the other switch keeps its state. It should do the same through openCircuit and closeCircuit, as a swapped true and false there is the likeliest mistake.

@@ -108,27 +108,15 @@
     }
 
     public static void setEntryPointDetectionStatus(boolean status) {
-        if (status) {
-            setConfigFlag(ENTRYPOINT_BIT_MASK);
-        } else {
-            clearConfigFlag(ENTRYPOINT_BIT_MASK);
-        }
+        setConfigFlag(ENTRYPOINT_BIT_MASK, status);
     }
 
     public static void setDeepTracingStatus(boolean status) {
-        if (status) {
-            setConfigFlag(DEEPTRACING_BIT_MASK);
-        } else {
-            clearConfigFlag(DEEPTRACING_BIT_MASK);
-        }
+        setConfigFlag(DEEPTRACING_BIT_MASK, status);
     }
 
-    private static void setConfigFlag(int mask) {
-        flags |= mask;
-    }
-
-    private static void clearConfigFlag(int mask) {
-        flags &= ~mask;
+    private static void setConfigFlag(int mask, boolean on) {
+        flags = on ? (flags | mask) : (flags & ~mask);
     }
 
     @Override
@@ -136,13 +124,13 @@
         super.openCircuit();
         // Opening the circuit clears its bit, so shouldRecordStackTrace returns false until
         // closeCircuit sets the bit again.
-        clearConfigFlag(CIRCUIT_BIT_MASK);
+        setConfigFlag(CIRCUIT_BIT_MASK, false);
     }
 
     @Override
     public void closeCircuit() {
         super.closeCircuit();
-        setConfigFlag(CIRCUIT_BIT_MASK);
+        setConfigFlag(CIRCUIT_BIT_MASK, true);
     }
 
     @Override
